A TCP test reader that is used for more than one page can garble the stored text. Page 0 replaces it and every later page goes on the end, so reading a page again duplicates it, and a page fetched late lands in the wrong place. If the page number is changed while a reply is outstanding, that reply is stored as the wrong page. One reader should be able to repeat pages, read later pages out of order and change page at any time, and still leave correct text. Reading single pages in order with separate readers must give the same result as today.

The reader turns one register window into text and puts that text into the device's TCP test data. What happens to the text depends on a single test: when index is 0 the text replaces what is stored, otherwise it is glued onto whatever getTcpTestData returns. That is correct for exactly one usage, a single run through the pages from 0 upwards with each page arriving once. The header comment admits as much by saying that pages must be read in order from 0.

The class offers setIndex, though, which invites keeping one reader and moving it around. Used like that, it has two separate faults. The first is that the store step has no memory: it cannot tell a page it has never seen from one it stored a moment ago, so both are appended. The second is that the test looks at index when the reply arrives, while the register window was fixed earlier in getSequence. If setIndex runs between the two, the reply is judged by a page number that it does not belong to.

A concrete case shows the first fault. Say one reader stores page 0 as AAA, page 1 as BBB and page 2 as CCC, and then reads page 1 again and gets BbB. Under the present lines the device ends up with AAABBBCCCBbB: the old page 1 is still there and the new one sits behind page 2. What I want is AAABbBCCC. The same applies when page 1 is missing at first and is fetched after page 2. Today that gives AAACCCBBB, and it should give AAABBBCCC.

For the second fault, suppose the device holds old, a request for page 0 is built, and setIndex(1) is called before the answer comes in. The answer AAA is page 0 and should replace everything, but index is already 1, so today the result is oldAAA. To cure this I record the page in getSequence and let the reply use that recorded number. The constructor gives the recorded number the same start value as index, so a reply handled before any request has been built is still treated as the page the reader was created for.

For the ordering I let the reader keep the texts of the later pages it has stored, in a TreeMap keyed by page number, together with the text that stands in front of them. Each reply puts its page into the map, and the full text is rebuilt from the front part followed by the pages in key order. A repeated page simply overwrites its own entry, and a late page falls into its slot without any offset arithmetic. Remembering only a start position for the last page would be smaller, but it would cover just the immediate repeat and not the page that is fetched after its successors.

Page 0 keeps its special meaning. It clears the map and becomes the front part itself, so the stored text is then just that page, as it is now. This matters for refreshing: someone who starts again from the beginning expects the old text to go, not to see pages of an earlier pass hanging behind the new first page. The price is that page 0 has to come first in a pass, since reading it after page 1 drops page 1. I state this in the comments instead of trying to guess whether a pass is being repaired or restarted.

The device's text can also be changed by others, for instance by a second reader. I therefore remember the text this reader wrote last and compare it with what the device holds before adding a later page. If they differ, or if this reader has written nothing yet, the map is emptied and the current text becomes the front part. The new page then goes behind it, which is exactly today's append. Nothing that someone else has stored is overwritten from stale memory.

That rule also protects existing use. The dump dialog creates readers with new MSL3TCPTestReader(device, i) and checks getIndex for 26. If a fresh reader stores page 5 while the device holds the text of pages 0 to 4, it takes that text as its front part and writes it back with page 5 behind it, the same string as before. The constructor signature and the meaning of getIndex stay as they are, and the signal still goes out under 0x12B4 after the text is set.

One limit remains: separate readers do not know about each other's pages, so they still have to run in order. Solving that would mean keeping pages in the device instead of a plain text, which reaches well beyond this class. A static table shared between readers would be possible here, but it would tie them together in a way that is hard to follow and would have to be cleaned up per device.

The present lines also call text.trim() and throw the result away, so it has no effect. I drop the call instead of making it work, because spaces or line breaks at the edge of a page are part of the running text, and trimming them would join words across page borders. The comments on index, on setIndex and at the top of the class all describe the replace-or-append rule and need new wording.

Tests should pin down the two examples above, the late page, and a page 0 that wipes an earlier pass. They should also run pages 0, 1 and 2 through three separate readers and expect plain concatenation, and change the device text between two reads of one reader to see that the foreign text survives. A last one should build a request for page 0, move the index to 1 and check that the reply replaces the text while getIndex returns 1.

@@ -1,10 +1,13 @@
 /*
  * Reads one 122-register page of a text area, filters it to printable characters and stores it in
- * the device's TCP test data. Page 0 replaces the stored text and every later page is appended to
- * it. To rebuild the whole text, pages must be read in order from 0, and the change is signalled
- * under the area's base address.
+ * the device's TCP test data. Page 0 replaces the stored text and starts a new pass. Later pages go
+ * behind the text found there; the pages one reader has stored are kept in page order, and a page it
+ * reads again takes the place of its earlier text. Separate readers for single pages must still run
+ * in order from 0. The change is signalled under the area's base address.
  */
 package torronex.Device.MSL3.Reader;
+
+import java.util.TreeMap;
 
 import torronex.Device.Common.BitTool;
 import torronex.Device.Common.Modbus.ModbusReadHoldingRegister;
@@ -15,18 +18,28 @@
 
 public class MSL3TCPTestReader extends MSL3BasicReader {
 	/**
-	 * Page number, which selects both the register window and whether text replaces or extends the
-	 * stored data.
+	 * Page number for the next request, which selects both the register window and the place of the
+	 * text in the stored data.
 	 */
 	int index = 0;
+	/** Page of the request built last; the reply belongs to it even if index has moved on. */
+	private int requestedIndex = 0;
+	/** Later pages (1 and up) stored by this reader in the current pass, in page order. */
+	private TreeMap<Integer, String> pages = new TreeMap<Integer, String>();
+	/** Text in front of these pages: page 0, or what the device held before. */
+	private String base = null;
+	/** Whole text this reader wrote last, or null before its first page. */
+	private String written = null;
 	
 	public MSL3TCPTestReader(MSL3Device device,int index) {
 		super(device, "MSL3TCPTestReader_"  +device.getName());
+		this.requestedIndex = index;
 		this.index = index;
 	}
 
 	@Override
 	public ModbusRequest getSequence() {
+		requestedIndex = index;
 		// Pages sit back to back: index 2 gives delta 244 and a start of 0x12B4 + 244 = 0x13A8.
 		int delta = index * 122; 
 		return new ModbusReadHoldingRegister(device,0x12B4 + delta,122);
@@ -64,14 +77,8 @@
 						}
 
 						String text = new String(r,0,i,Toolbox.getDefaultCharset());
-						text.trim();
-						// For index 0 the text replaces the old value; for index 1 and up it is
-						// appended to it.
-						if (index==0) {
-							device.setTcpTestData(text);
-						} else {
-							device.setTcpTestData(device.getTcpTestData() + text);	
-						}
+						// The reply belongs to the page that was asked for, not to a newer index.
+						storePage(requestedIndex, text);
 						
 				    	device.dataChanged(this,0x12B4);
 				    	dataOK = true;
@@ -97,8 +104,35 @@
 	}
 
 	/**
-	 * A new index moves the window of the next getSequence call and changes whether the next reply
-	 * replaces or appends.
+	 * Puts the text of one page in its place and writes the whole text to the device. Page 0 drops
+	 * everything stored before. If the device text is not the one this reader wrote last, it is
+	 * left as it is and the page goes behind it.
+	 */
+	private void storePage(int page, String text) {
+		if (page == 0) {
+			pages.clear();
+			base = text;
+		} else {
+			String current = device.getTcpTestData();
+			if (written == null || !written.equals(current)) {
+				pages.clear();
+				base = current;
+			}
+			pages.put(page, text);
+		}
+
+		StringBuilder all = new StringBuilder();
+		all.append(base);
+		for (String p:pages.values()) {
+			all.append(p);
+		}
+		written = all.toString();
+		device.setTcpTestData(written);
+	}
+
+	/**
+	 * A new index moves the window of the next getSequence call. The reply to a request that is
+	 * already built is still stored as the page it was built for.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
